The scan screen gives no sense of how long the finger has to stay down. When a scan starts, the status text says "Scanning wait..." and never changes until the result screen opens about 11 seconds later. Users cannot tell whether the scan is progressing or how much longer to hold, so many will lift their finger early. That lift cancels the scan and brings back the ready text.

While a finger is held, the status text should count down the remaining time in whole seconds. The countdown should stop the moment the scan is stopped or finishes, and the ready text should come back as it does today.

Today a press on the web view sets the status text to "Scanning wait..." and loads the marquee with the laser image. It then starts two Timers. scanTimer runs VibrateTask at 2000 ms and every 3500 ms after that. stopTimer runs ScanFinishTask once, at 11000 ms. Lifting the finger restores the ready text, blanks the page and calls startStopThread, which hands off to ScannerStopThread. ScannerStopThread probably cancels stopTimer and scanTimer, since it touches both. Nothing in between updates the status text. The only feedback during those 11 seconds is the scrolling laser and the buzzes, which are roughly 3.5 seconds apart. The user cannot tell how far the scan has got.

I want the status text to show the remaining seconds while the finger is held. On a press it should read "Scanning wait..." followed by "11 s left" on a second line, using the same "\n " layout as the ready text. It should then drop by one each second until the scan finishes or the finger lifts.

The 11000 ms figure is now needed in two places: scheduling ScanFinishTask and working out the countdown. I will lift it into a private constant, SCAN_DURATION_MS, and use it for both. That way the countdown can never drift from the real finish time if someone later changes the duration. The refresh step gets its own constant, COUNTDOWN_STEP_MS, set to 1000. Both are private, so nothing outside the class is affected. ScanFinishTask is still scheduled at exactly 11000 ms.

For the ticks I will use a third Timer with a TimerTask that repeats with a fixed delay of one step, starting one step after the press. I considered driving the countdown from VibrateTask, because it already runs periodically. It lives outside this class, though, and fires only every 3500 ms, which is too coarse for a seconds display. A Handler with postDelayed would also work. However, the class already works entirely in Timers, and ScanFinishTask and VibrateTask are TimerTasks, so a TimerTask keeps the style consistent. That needs java.util.TimerTask imported.

The task counts its own ticks rather than reading the wall clock. At tick k the remaining time is SCAN_DURATION_MS minus k steps, so the values are 10000, 9000 and so on down to 1000. That is deterministic and easy for a test to predict. When the remaining time reaches zero or below, which is the eleventh tick at 11000 ms, the task cancels its own timer and posts nothing. ScanFinishTask takes over at that point. Without this check a "0 s left" text could race the result screen opening.

A small static helper, scanningText, turns a remaining time in milliseconds into the text. It rounds up to whole seconds with (remainingMs + 999) / 1000. With 11000 that gives 11, with 1000 it gives 1, and a value like 1500 would show 2 rather than 1. Rounding up avoids the display reaching a low number while time is still left. The press itself uses scanningText(SCAN_DURATION_MS) in place of the fixed "Scanning wait..." text, so the first thing shown is "Scanning wait...\n 11 s left".

Timer tasks run on a background thread, and TextView must be touched on the UI thread. Each tick therefore posts its update with runOnUiThread, which the activity has through its Activity base. This creates a race. A tick can be posted just before the finger lifts and run just after ACTION_UP has set the ready text. It would then overwrite "Valentine Scanner is ready." with a stale countdown that nothing clears. To prevent this, the posted runnable checks that countdownTimer is still the same Timer it was started with and that scanDone is false. Only then does it set the text. Any cancelled countdown fails that identity check.

countdownTimer is written from two threads. ACTION_UP runs on the UI thread. stopScan is called from ScanFinishTask on stopTimer's thread, and it reaches startStopThread. So I make the field volatile. cancelCountdown copies the field, sets it to null, and cancels the copy if there was one. Timer.cancel is safe to call twice, so the self-cancel at zero followed by a later cancelCountdown causes no trouble.

The stop point is startStopThread. Both exits from a scan pass through it: lifting the finger calls it directly, and ScanFinishTask calls the static stopScan, which calls it. I add cancelCountdown there, before ScannerStopThread starts, and adjust its comment. I considered teaching ScannerStopThread about the new timer, but that would mean exposing another public field for a helper to reach into. Keeping it private and stopping it here keeps the countdown fully owned by the class that draws it.

startCountdown calls cancelCountdown first. If a second ACTION_DOWN arrives without an UP, for example from a pointer oddity, the old countdown does not keep ticking alongside the new one. The identity check would already stop a stale countdown from drawing, but cancelling also frees its thread. I leave the existing scanTimer and stopTimer handling exactly as it is. Changing that is outside this feature.

Here is an example press where the finger lifts at 4300 ms. Today the text reads "Scanning wait..." from 0 to 4300 ms and then shows the ready text. With the change it reads "11 s left" at the press, then 10, 9, 8 and 7 at 1000, 2000, 3000 and 4000 ms. At 4300 ms ACTION_UP sets the ready text and startStopThread cancels the countdown. No further text appears, and a tick already queued from 4000 ms is dropped by the identity check.

In a full hold, the text steps from 11 down to 1, the last at 10000 ms. At 11000 ms the countdown stops itself, and ScanFinishTask sets scanDone, opens the result and calls stopScan, which cancels the countdown again harmlessly. When the user returns, onResume resets the text to the ready message and clears scanDone as before. Nothing restarts the countdown until the next press.

For callers nothing else changes. vibrator, scanTimer, stopTimer, scanDone, isBusy, isBusyOf, stopScan and openResult keep their names and behaviour. The vibration schedule and finish time are unchanged, and ScannerTest's expectations on scanTimer and stopTimer still hold, including scanTimer being null before any press. A new test should press, advance past 1000 ms and assert the status text ends with "10 s left". It should then send ACTION_UP, advance another step, and assert that the ready text is still shown. That last check pins down the race guard and the cancellation together. I will also update the header comment so it describes the countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screen. Pressing on the web view shows a scrolling laser image and starts two
  * Timers: one runs VibrateTask at 2000 ms and then every 3500 ms, and the other runs
- * ScanFinishTask once at 11000 ms. Lifting the finger restores the ready text, blanks the page and
- * starts ScannerStopThread. Touches are ignored while the navigation drawer is open or scanDone is
+ * ScanFinishTask once at 11000 ms. While the finger is held, a third Timer counts the remaining
+ * seconds down in the status text. Lifting the finger restores the ready text, blanks the page,
+ * stops the countdown and starts ScannerStopThread. Touches are ignored while the navigation drawer is open or scanDone is
  * true, and onResume clears scanDone and resets the page. Helper classes reach the vibrator,
  * Timers and drawer state through public fields and static methods, and openResult launches the
  * result screen.
@@ -24,6 +25,7 @@
 import com.mivevex.valentinescanner.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ScanFinishTask;
 import unnamed.ScanResetTouchListener;
@@ -41,6 +43,15 @@
 	TextView statusText;
 	public boolean scanDone = false;
 	public Timer stopTimer;
+
+	/** Length of a scan, from the finger going down until ScanFinishTask opens the result. */
+	private static final long SCAN_DURATION_MS = 11000;
+
+	/** How often the remaining time shown in the status text is refreshed. */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/** Refreshes the countdown while a finger is held; null whenever no countdown is running. */
+	private volatile Timer countdownTimer;
 
 	/**
 	 * Clears history, animation, form data and the cache, disk files included, before enabling
@@ -138,14 +149,65 @@
 	}
 
 	/**
-	 * Reached from outside through the static stopScan.
+	 * Stops the countdown and leaves the other Timers to ScannerStopThread. Reached from outside
+	 * through the static stopScan.
 	 */
 	private void startStopThread() {
+		cancelCountdown();
 		new ScannerStopThread(this).start();
 	}
 
 	public static void stopScan(ValentineScanner scanner) {
 		scanner.startStopThread();
+	}
+
+	/**
+	 * Text shown while scanning, with the remaining time rounded up to whole seconds.
+	 */
+	private static String scanningText(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		return "Scanning wait...\n " + seconds + " s left";
+	}
+
+	/**
+	 * Refreshes the status text once per step with the time left until ScanFinishTask runs. Any
+	 * countdown still running is cancelled first.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			private long elapsed = 0;
+
+			@Override
+			public void run() {
+				elapsed += COUNTDOWN_STEP_MS;
+				final long remaining = SCAN_DURATION_MS - elapsed;
+				if (remaining <= 0) {
+					// ScanFinishTask takes over from here.
+					timer.cancel();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before the finger lifted must not overwrite the
+						// ready text.
+						if (countdownTimer != timer || scanDone)
+							return;
+						statusText.setText(scanningText(remaining));
+					}
+				});
+			}
+		}, COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS);
+	}
+
+	private void cancelCountdown() {
+		Timer timer = countdownTimer;
+		countdownTimer = null;
+		if (timer != null)
+			timer.cancel();
 	}
 
 	@Override
@@ -171,7 +233,7 @@
 			return true;
 		} else if (action == MotionEvent.ACTION_DOWN) {
 
-			statusText.setText("Scanning wait...");
+			statusText.setText(scanningText(SCAN_DURATION_MS));
 
 			// Animated laser ray scrolling down while the finger is held
 			webView.loadDataWithBaseURL(
@@ -182,11 +244,13 @@
 
 			scanTimer = new Timer();
 			// Unless cancelled first, vibrations fire at 2000, 5500 and 9000 ms, all before
-			// ScanFinishTask at 11000 ms.
+			// ScanFinishTask at SCAN_DURATION_MS (11000 ms).
 			scanTimer.schedule(new VibrateTask(this), 2000, 3500);
 
 			stopTimer = new Timer();
-			stopTimer.schedule(new ScanFinishTask(this), 11000);
+			stopTimer.schedule(new ScanFinishTask(this), SCAN_DURATION_MS);
+
+			startCountdown();
 
 			return true;
 		}
